Picking a zoom value in the Zoom dialog always sends a command to the camera, even when the value is the same as the one already stored for the current slot. In SMS mode every tap costs a message and starts the progress indicator for no reason. Screens that want it should be able to skip sending an unchanged zoom value and simply close the dialog. The current always-send behaviour must stay the default, so a user can still repeat a send that failed, and existing screens must keep working unchanged.

Today `onClick` branches on `owner.nightModeIndex`. For index 0 it writes the picker value into `zoom0Value` and builds `"$*zoom0*"` plus that value in `cachedText`. For index 1 it does the same with `zoom1Value` and `"$*zoom1*"`. It then shows the progress bar, hides the sent and delivered marks, and sends. The send goes by `sendSms` when `cloudMode` is false, or through the Firebase reference with a `ZoomCompletionListener` otherwise. Nothing compares the chosen value with what is already stored, so confirming the dialog without changing the picker sends the same command again.

The stored value is set before the send and is probably not rolled back when a send fails. The completion listener only reads `zoom0Value` or `zoom1Value` to record what went out. So "the value equals what is stored" does not mean "the camera already has it". If skipping were always on, a user could not retry after a failed send without first moving to some other value. That is why I make it an option that is off by default rather than a change to every use of the class.

The option is a new boolean field set through a second constructor. The existing four-argument constructor delegates to it with false, so every current `new ZoomClickListener(owner, picker, primary, dialog)` compiles and behaves exactly as now. The completion listener only uses `parent.owner`, and `owner` stays a package-visible final field, so it is unaffected. I considered a setter instead, but the other settings (`picker`, `primary`, `dialog`) all come in through the constructor, so an extra argument matches the class.

To compare, I need the value stored for the current slot. I put that lookup in a small private method with the same 0/1 switch as `onClick`. It returns `zoom0Value`, `zoom1Value`, or null for any other index. The chosen value is formatted with `String.valueOf(picker.getValue())`, the same way the switch formats it before storing. The comparison is `chosen.equals(storedValue())`, so a null stored value simply counts as different. That covers both the first use, before anything is stored, and indices other than 0 and 1.

When the option is on and the values match, `onClick` dismisses the dialog and returns before the switch. In that case it does not touch `cachedText`, the labels, the progress bar or the sent/delivered marks. It does not register the SMS receiver or call `sendSms` or Firebase. The label already shows the value from the earlier send, and leaving the status marks alone keeps whatever the last real send showed. In every other case the code falls through to the existing path unchanged.

Index 1, `zoom1Value` is "3", picker at 3. Today, and with the option off, `cachedText` becomes `"$*zoom1*3"`, the progress bar shows, and the command goes out by SMS or Firebase. With the option on, the dialog closes and nothing is sent. Same index, picker at 4, option on: "4" does not equal "3", so `zoom1Value` becomes "4" and `"$*zoom1*4"` is sent as before.

Edge cases. With `nightModeIndex` at 2, the helper returns null, so the option never suppresses anything there. The existing behaviour for such indices, which sends whatever `cachedText` held, stays as it is; that is outside this task. Because the comparison is on strings, a picker value of 0 compared with a stored "0" matches as expected. The file header comment should mention the new option, and the field gets a doc comment that explains why it defaults to off.

A test should pin down four things. First, with the four-argument constructor a repeated value still produces a send and sets `cachedText`. Second, with the option on and an equal stored value, neither `sendSms` nor Firebase is reached, the dialog is dismissed, and `cachedText` keeps its old content. Third, with the option on and a different value, the slot field, `cachedText` and the label update just as they do without the option. Fourth, with the option on and a null stored value, the first send still goes out.

@@ -2,7 +2,8 @@
  * Sends the zoom value chosen in a number picker as a "$*zoom0*" or "$*zoom1*" command. It stores
  * the value in zoom0Value or zoom1Value according to owner.nightModeIndex and shows it on one of
  * two labels. The picker, the label choice and the dialog are passed in, so the same class works
- * for either label.
+ * for either label. Optionally a value equal to the one already stored for the current slot is
+ * not sent again and the dialog is just closed.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -22,16 +23,33 @@
      */
     private boolean primary;
     private Dialog dialog;
+    /**
+     * When true, a picker value equal to the value already stored for the current slot is not
+     * sent; the dialog is only dismissed. Off by default, so a failed send can still be repeated.
+     */
+    private boolean skipUnchanged;
 
     ZoomClickListener(PhotoTrapRemoteControl owner, NumberPicker picker, boolean primary, Dialog dialog) {
+        this(owner, picker, primary, dialog, false);
+    }
+
+    ZoomClickListener(PhotoTrapRemoteControl owner, NumberPicker picker, boolean primary, Dialog dialog, boolean skipUnchanged) {
         this.owner = owner;
         this.picker = picker;
         this.primary = primary;
         this.dialog = dialog;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public void onClick(View v) {
+        // With skipUnchanged, picker 3 at index 1 while zoom1Value is already "3" sends nothing.
+        String chosen = String.valueOf(picker.getValue());
+        if (skipUnchanged && chosen.equals(storedValue())) {
+            dialog.dismiss();
+            return;
+        }
+
         // Only indices 0 and 1 are handled; e.g. picker 3 at index 1 sets zoom1Value to "3",
         // cachedText to "$*zoom1*3" and a label formatted from 3.0f.
         switch (owner.nightModeIndex) {
@@ -68,4 +86,16 @@
         dialog.dismiss();
 
     }
+
+    // Value last stored for the slot chosen by owner.nightModeIndex, or null for other indices.
+    private String storedValue() {
+        switch (owner.nightModeIndex) {
+            case 0:
+                return owner.zoom0Value;
+            case 1:
+                return owner.zoom1Value;
+            default:
+                return null;
+        }
+    }
 }
